The account grid can crash or drift out of step with its data when a section list arrives as an append. An append that comes before any rebuild fails because there is no adapter yet. An append whose list is shorter than what is shown, or whose leading sections differ, is reported as an insertion with a wrong or negative count, so the grid stops matching the adapter. Also, the list a caller posts becomes the adapter's data, so later changes to it on the loader thread reach the adapter unannounced. Every message should leave the grid consistent with the list it carries.

Today `sendItems` puts the caller's list straight into `msg.obj`. `handleItemsMessage` then stores that same object in `activity.items` and in the adapter's `sections`. The method reads `oldCount` from the current adapter, or uses 0 when there is none. After that it either rebuilds or "appends". The append branch assumes two things without checking them: that an adapter exists, and that the new list starts with the sections already shown. Its own comment says so.

Each assumption can fail. If an append message arrives while `activity.adapter` is still null, `existing.sections = ...` throws a NullPointerException on the main thread. If the new list is shorter than what is shown, the range is wrong. With 3 sections shown and a 2-section list, the call is `notifyItemRangeInserted(3, -1)`. The adapter's `sectionCount` drops to 2, but nothing tells the grid that a row went away, so its view of the data and the adapter's probably diverge. The same happens when the list has the same length or is longer but has different sections at the front. The insertion notice then describes only the tail, and the replaced rows at the front are never rebound.

Aliasing makes this worse. Because the posted list is the adapter's backing list, a producer that keeps adding to the list it posted would change the adapter's contents from a background thread before any message says so. A prefix comparison would also be useless in that case, because old and new would be the same object. So `sendItems` should post a snapshot, `new ArrayList<>(items)`. The adapter then only ever sees lists handed over on the main thread, and the old and new lists in `handleItemsMessage` can be compared. The sendItems comment, which says obj is "the list itself", has to be corrected to say it is a copy.

In `handleItemsMessage` I also keep a reference to the previous `sections` alongside `oldCount`. The rebuild condition widens to `message.arg1 == 0 || current == null`. An append with nothing to extend is really a first load, and rebuilding is exactly what it needs. The append branch then checks with a small helper whether the new list extends the old one. That holds when the previous list is present, both lists have at least `oldCount` entries, and the first `oldCount` entries are the same instances. If so, the existing `notifyItemRangeInserted(oldCount, size - oldCount)` stays. If not, the adapter takes the new list and count and calls `notifyDataSetChanged()`.

I compare with identity rather than `equals`. I don't know what `HomeSection` equality means. A false "not extending" costs only a full refresh, which is always correct, while a false "extending" is the bug itself. I could also rebuild the whole adapter in the mismatch case, but that drops the child views and creates new `HomeParams`. The adapter itself is still valid, so a data-set refresh is enough.

Examples. With 3 sections shown and a 5-entry append whose first three are the same objects, both the current and the new code send `notifyItemRangeInserted(3, 2)`. With 3 shown and a 2-entry append, the current code reports an insertion of -1 rows. The new code sets `sectionCount` to 2 and refreshes the whole grid. With no adapter and an append of 1 section, the current code throws. The new code builds the adapter with one section and shows the grid, exactly as a rebuild message would. Rebuild messages behave the same as before. The one caller posts `callbacks` with `false`, so it goes through the same path. The only difference is that it now receives a copy.

Edge cases. An append carrying the identical list would pass the prefix check and insert 0 rows, which is harmless. A `sections` field that is null on an existing adapter fails the helper's null check and leads to a refresh. Passing a null list to `sendItems` now fails on the caller's thread instead of later on the main thread. That is not a valid input either way.

A test should post a rebuild of two sections and then a shorter append, and assert that `getItemCount()` and the visible rows agree. It should send an append before any rebuild and assert that an adapter is created. It should change a list after posting it and check that the adapter's count does not move until the next message.

@@ -74,30 +74,37 @@
 
     /**
      * Posts instead of touching views, so it can be called off the main thread; arg1 is 1 for
-     * append and 0 for rebuild, and obj is the list itself.
+     * append and 0 for rebuild, and obj is a copy of the list taken at the time of the call, so
+     * later changes to the caller's list never reach the adapter unannounced.
      */
     public final void sendItems(ArrayList<HomeSection> items, boolean append) {
         Message msg = new Message();
         msg.what = 1;
         msg.arg1 = append ? 1 : 0;
-        msg.obj = items;
+        msg.obj = new ArrayList<>(items);
         handler.sendMessage(msg);
     }
 
-    // arg1 == 0 rebuilds the adapter; otherwise the new sections are appended to the current one.
+    // arg1 == 0 rebuilds the adapter; otherwise the new sections are appended to the current one
+    // when they extend it, and the whole grid is refreshed when they do not.
     @SuppressWarnings("unchecked")
     public static void handleItemsMessage(AccountActivity activity, Message message) {
-        // The old count is read before sections are replaced so that the append branch reports
-        // only the tail; with no adapter yet it counts as 0.
+        // The old count and list are read before sections are replaced so that the append branch
+        // can report only the tail; with no adapter yet the count is 0 and the list is null.
         HomePageAdapter current = activity.adapter;
+        ArrayList<HomeSection> previous;
         int oldCount;
         if (current != null) {
+            previous = current.sections;
             oldCount = current.sectionCount;
         } else {
+            previous = null;
             oldCount = 0;
         }
         activity.items = (ArrayList<HomeSection>) message.obj;
-        if (message.arg1 == 0) {
+        // An append that arrives before any rebuild has nothing to extend, so it is handled as a
+        // rebuild.
+        if (message.arg1 == 0 || current == null) {
             // Stale child views are cleared before a fresh adapter is attached, built on new
             // HomeParams that share this activity's handler.
             activity.gridView.removeAllViews();
@@ -108,15 +115,36 @@
             newAdapter.sectionCount = newAdapter.sections.size();
             activity.gridView.setAdapter(activity.adapter);
             ViewUtils.showView(activity.gridView);
-        } else {
-            // This branch expects an adapter from an earlier rebuild and a new list that begins
-            // with the old sections: with 3 sections before and 5 in the message, only
-            // notifyItemRangeInserted(3, 2) is sent.
+        } else if (extendsSections(previous, oldCount, activity.items)) {
+            // The new list begins with the same old sections: with 3 sections before and 5 in
+            // the message, only notifyItemRangeInserted(3, 2) is sent.
             HomePageAdapter existing = activity.adapter;
             existing.sections = activity.items;
             existing.sectionCount = existing.sections.size();
             existing.notifyItemRangeInserted(oldCount, activity.items.size() - oldCount);
-        }
+        } else {
+            // The new list drops or replaces sections already shown, which an insertion range
+            // cannot describe, so every row is refreshed instead.
+            HomePageAdapter existing = activity.adapter;
+            existing.sections = activity.items;
+            existing.sectionCount = existing.sections.size();
+            existing.notifyDataSetChanged();
+        }
+    }
+
+    // True when next keeps the first oldCount sections of previous, the same objects in the same
+    // order, so that only a tail has been added.
+    private static boolean extendsSections(ArrayList<HomeSection> previous, int oldCount,
+            ArrayList<HomeSection> next) {
+        if (previous == null || previous.size() < oldCount || next.size() < oldCount) {
+            return false;
+        }
+        for (int i = 0; i < oldCount; i++) {
+            if (previous.get(i) != next.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void buildMenu(AccountActivity activity) {
